The exit prompt in the settings screen highlights a fixed range that always starts at character 8. It does not start where the fixed sign text ends. If that text is not exactly eight characters long, the red clickable part is wrong. A very short text can even make building the prompt fail.

A skip entry whose text is missing puts the word "null" into the prompt, yet a tap still opens that entry. The prompt should highlight exactly the trailing words, and those words and the tap action should always come from the same choice.

The exit prompt has two parts. A fixed opening comes from sign_exit when the user has signed in today and from no_sign_exit when not. A trailing part follows, which the user can tap. The trailing part is the text1 of the matching exitSkipInfo entry: after when signed, before when not. When that entry or exitSkipInfo itself is missing, watch_task or sign_right is used instead. Both parts go into one SpannableStringBuilder, and a ClickableSpan colours the tappable range red and handles the tap.

The main fault is the span's range. It runs from 8 to contentString.length(), and the 8 is fixed. Nothing ties it to the opening string. The span is only correct when sign_exit and no_sign_exit both happen to be eight characters long. Two cases show the problem. If an opening is ten characters, its last two characters turn red and become clickable too. If an opening is six characters, the first two characters of the trailing part stay plain and cannot be tapped. If a whole prompt were shorter than eight characters, setSpan would get a start beyond the end, and the call would throw instead of showing the dialog. The correct start is simply the length of the opening that was actually used. That value is known when the text is built, so the fix is to keep the opening as its own string and use its length.

The second fault is how the trailing part is chosen. The text is built from exitSkipInfo.getAfter().getText1() or getBefore().getText1() by plain string concatenation. If the entry exists but its text1 is null, the prompt reads the opening followed by the literal "null". A blank text1 gives an empty trailing part with nothing to tap. In both cases the tap handler only checks that the entry is non-null, so it still calls AppUtils.handleAdPicClick. The user sees broken or missing words and ends up somewhere the prompt never described.

The third issue is structural. It is also why the second fault can exist. The same decision is written out twice as separate nested if/else trees: once to build the text and once inside onClick to act on the tap. They agree today only because they were copied from each other. Any new condition added to one tree has to be repeated in the other by hand. That is how the text and the action drift apart, and it is exactly what happens with a null text1.

I want one decision that both sides use. A small check answers whether the skip entry for this sign status exists and has non-blank text. The trailing text uses the entry's text1 when the check holds and the fixed resource otherwise. The tap calls handleAdPicClick with the entry when the check holds; otherwise it returns RESULT_OK with isSign true and finishes. Since both sides ask the same question, the highlighted words always describe what the tap does. The opening gets its own helper, so the text and the span start come from the same string.

I considered keeping the nested trees and only replacing the 8 with the length of getString(R.string.sign_exit) or no_sign_exit in each branch. That fixes the offset but leaves six copies of the opening lookup and both duplicated trees. The null-text problem would remain. Since the trees are the real cause of the mismatch, folding them into one check is the smaller long-term change, even though it touches more lines now.

I also considered storing the chosen entry while the text is built and using that exact object on tap. The entry's type is not named anywhere in this class, so there is nothing to declare such a field with. The tap therefore reads AppConstants.exitSkipInfo again, as it already does, and applies the same check. The difference only shows if exitSkipInfo changes between showing the prompt and tapping it. That window already exists today.

The ClickableSpan moves out of the setSpan call into its own method that takes isSigned. That lets the span be set conditionally. If the trailing part were ever empty, an exclusive span of zero length would be rejected, so the span is only set when the trailing part has characters. With the new check, a skip entry never contributes empty text. The fallback resources are presumably non-empty, but the guard costs one line and removes the last way for building the prompt to throw. The anonymous class keeps its updateDrawState colour and no-underline settings exactly as they are. The returning method keeps the same indentation for its body.

The RESULT_OK path is written out three times in onClick. It becomes one private method that sets isSign true, sets RESULT_OK and finishes, so the tap handler reads as "open the entry, or else return the sign result". The dismiss call and the setHighlightColor reset on the tapped TextView stay at the start of the handler, in the same order as now.

Everything else about the dialog stays the same. It is still created once with the same title. The confirm listener is still attached only at creation, and it logs out and opens MainActivity with position 4. The content is still rebuilt on every showExitDialog call, so the sign status of that call decides the text. The exit_tv branch that picks isSigned from viewModel.signStatus, or loads it, is untouched. The comments on the field, on showExitDialog and at the top of the class need updating to describe the opening/trailing split and the non-blank rule.

Two examples show the difference. Suppose the user is signed in and the after entry has text1 "去看看". Today the text is sign_exit followed by "去看看", and red starts at position 8 whatever the length of sign_exit. With the change, red starts exactly at the end of sign_exit and covers "去看看". A tap opens the entry in both versions. Now suppose the after entry exists with a null text1. Today the prompt ends in "null" and a tap opens the entry. With the change, the prompt ends in watch_task, that text is red, and a tap returns RESULT_OK with isSign true and finishes.

Callers see one deliberate behaviour change: a skip entry with missing or blank text no longer counts, so the fixed text and the RESULT_OK result appear where the entry used to be opened. The screens that start this activity for a result, with codes 32 and 64, presumably read isSign only when RESULT_OK arrives. They gain the case of an empty entry, but no new kind of result. The exitDialog field keeps its name and visibility, and the test that waits for it to become non-null still works.

A test should check the span's start against the opening's length for both sign states, using getSpanStart on the dialog content, rather than comparing it with 8. It should also cover an after entry with a null text1 and check that the content ends with watch_task and that a tap finishes the screen with isSign true. Finally, it should check that an entry with real text is still opened through handleAdPicClick.

@@ -5,7 +5,8 @@
  * arrive through SettingVm LiveData observed in initViewsAndEvents, and the authorization text is
  * fetched again on each onResume. Screens started for a result with codes 32 and 48 report back
  * through onActivityResult, which also installs a downloaded package for code 264. The exit prompt
- * uses one ChooseDialog that is created once and reused.
+ * uses one ChooseDialog that is created once and reused. Its text is a fixed opening followed by a
+ * trailing part, and only the trailing part is highlighted and clickable.
  */
 package com.p405958547.ifw.ui.activity.me;
 
@@ -69,7 +70,8 @@
     public Dialog updateDialog;
     /**
      * Created once. Its content text is rebuilt on every showExitDialog call, so the clickable
-     * part always matches the sign status of that call.
+     * part always matches the sign status of that call. The clickable part starts where the fixed
+     * opening ends.
      */
     public ChooseDialog exitDialog;
 
@@ -231,9 +233,12 @@
     /**
      * isSigned chooses both the prompt text and what a tap on its highlighted part does. The
      * confirm listener is attached only when the dialog is first created; it logs out and opens
-     * MainActivity with position 4. When exitSkipInfo exists, its after entry (signed) or before
-     * entry (not signed) supplies the trailing text; when that entry or exitSkipInfo is missing,
-     * fixed string resources are used instead.
+     * MainActivity with position 4. The text is a fixed opening (sign_exit when signed,
+     * no_sign_exit otherwise) followed by a trailing part, and only the trailing part is
+     * highlighted. When exitSkipInfo exists and its after entry (signed) or before entry (not
+     * signed) has non-blank text, that text is the trailing part and a tap opens the entry; when
+     * the entry, its text or exitSkipInfo is missing, fixed string resources are used instead and a
+     * tap returns RESULT_OK.
      */
     private void showExitDialog(boolean isSigned) {
         if (exitDialog == null) {
@@ -246,67 +251,99 @@
                 goAndFinish(MainActivity.class, b);
             });
         }
-        SpannableStringBuilder contentString;
-        if (AppConstants.exitSkipInfo != null) {
-            if (isSigned) {
-                if (AppConstants.exitSkipInfo.getAfter() != null) {
-                    contentString = new SpannableStringBuilder(
-                            getString(R.string.sign_exit) + AppConstants.exitSkipInfo.getAfter().getText1());
-                } else {
-                    contentString = new SpannableStringBuilder(getString(R.string.sign_exit) + getString(R.string.watch_task));
-                }
-            } else {
-                if (AppConstants.exitSkipInfo.getBefore() != null) {
-                    contentString = new SpannableStringBuilder(
-                            getString(R.string.no_sign_exit) + AppConstants.exitSkipInfo.getBefore().getText1());
-                } else {
-                    contentString = new SpannableStringBuilder(getString(R.string.no_sign_exit) + getString(R.string.sign_right));
-                }
-            }
+        String prefix = exitPrefix(isSigned);
+        String tail = exitTail(isSigned);
+        SpannableStringBuilder contentString = new SpannableStringBuilder(prefix + tail);
+        // Only the trailing part is highlighted, so the span starts where the opening ends. An
+        // empty trailing part gets no span, since a zero-length span cannot be set.
+        if (tail.length() > 0) {
+            //给文本设置高亮
+            contentString.setSpan(createExitSpan(isSigned), prefix.length(), contentString.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        exitDialog.setContent(contentString);
+        exitDialog.show();
+    }
+
+    /**
+     * The fixed opening of the exit prompt. It is never highlighted.
+     */
+    private String exitPrefix(boolean isSigned) {
+        return getString(isSigned ? R.string.sign_exit : R.string.no_sign_exit);
+    }
+
+    /**
+     * Whether the exitSkipInfo entry for this sign status (after when signed, before when not)
+     * exists and has text to show. The trailing text and the tap action both follow this one
+     * check, so the highlighted words always lead where they say.
+     */
+    private boolean hasExitSkip(boolean isSigned) {
+        if (AppConstants.exitSkipInfo == null) {
+            return false;
+        }
+        if (isSigned) {
+            return AppConstants.exitSkipInfo.getAfter() != null
+                    && !StringUtils.isBlank(AppConstants.exitSkipInfo.getAfter().getText1());
+        }
+        return AppConstants.exitSkipInfo.getBefore() != null
+                && !StringUtils.isBlank(AppConstants.exitSkipInfo.getBefore().getText1());
+    }
+
+    /**
+     * The highlighted end of the exit prompt: the skip entry's text when hasExitSkip holds, and
+     * watch_task (signed) or sign_right (not signed) otherwise.
+     */
+    private String exitTail(boolean isSigned) {
+        if (hasExitSkip(isSigned)) {
+            return isSigned
+                    ? AppConstants.exitSkipInfo.getAfter().getText1()
+                    : AppConstants.exitSkipInfo.getBefore().getText1();
+        }
+        return getString(isSigned ? R.string.watch_task : R.string.sign_right);
+    }
+
+    /**
+     * Opens the skip entry for this sign status through AppUtils.handleAdPicClick with the source
+     * "exit". Returns false without doing anything when hasExitSkip does not hold.
+     */
+    private boolean openExitSkip(boolean isSigned) {
+        if (!hasExitSkip(isSigned)) {
+            return false;
+        }
+        if (isSigned) {
+            AppUtils.handleAdPicClick(SettingActivity.this, AppConstants.exitSkipInfo.getAfter(), "exit");
         } else {
-            if (isSigned) {
-                contentString = new SpannableStringBuilder(getString(R.string.sign_exit) + getString(R.string.watch_task));
-            } else {
-                contentString = new SpannableStringBuilder(getString(R.string.no_sign_exit) + getString(R.string.sign_right));
-            }
-        }
-        //给文本设置高亮
-        contentString.setSpan(new ClickableSpan() {
+            AppUtils.handleAdPicClick(SettingActivity.this, AppConstants.exitSkipInfo.getBefore(), "exit");
+        }
+        return true;
+    }
+
+    /**
+     * Returns RESULT_OK with isSign set to true and finishes. Used for a tap on the fixed trailing
+     * text, in both the signed and unsigned cases.
+     */
+    private void finishWithSignResult() {
+        Intent intent = new Intent();
+        intent.putExtra("isSign", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The clickable, red span over the trailing part of the exit prompt for this sign status.
+     */
+    private ClickableSpan createExitSpan(final boolean isSigned) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // A tap closes the dialog. If the matching skip entry exists, it goes to
-                // AppUtils.handleAdPicClick with the source "exit". Otherwise the screen returns
-                // RESULT_OK with isSign set to true and finishes. isSign is true here in both the
-                // signed and unsigned cases.
+                // A tap closes the dialog. If the matching skip entry has text, which is also what
+                // the prompt shows, it goes to AppUtils.handleAdPicClick with the source "exit".
+                // Otherwise the screen returns RESULT_OK with isSign set to true and finishes.
+                // isSign is true here in both the signed and unsigned cases.
                 exitDialog.dismiss();
                 ((TextView) widget).setHighlightColor(getResources().getColor(R.color.colorTrans));
-                if (AppConstants.exitSkipInfo != null) {
-                    if (isSigned) {
-                        if (AppConstants.exitSkipInfo.getAfter() != null) {
-                            AppUtils.handleAdPicClick(SettingActivity.this,
-                                    AppConstants.exitSkipInfo.getAfter(), "exit");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("isSign", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    } else {
-                        if (AppConstants.exitSkipInfo.getBefore() != null) {
-                            AppUtils.handleAdPicClick(SettingActivity.this,
-                                    AppConstants.exitSkipInfo.getBefore(), "exit");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("isSign", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("isSign", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (!openExitSkip(isSigned)) {
+                    finishWithSignResult();
                 }
             }
 
@@ -317,9 +354,7 @@
                 //设置文本下划线
                 ds.setUnderlineText(false);
             }
-        }, 8, contentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exitDialog.setContent(contentString);
-        exitDialog.show();
+        };
     }
 
     /**
